DialogNotarizeListener serves two different dialogs, but its constructor accepts both values as Any along with a bare mode number. A caller can pair the wrong values with a mode, or pass an ordinary activity where the splash activity is required, and the code still compiles. The mistake only surfaces as a failed cast when the user taps confirm. We want callers to be able to create a listener for either dialog with the argument types checked at compile time and no mode number to remember. Existing constructor calls must keep compiling and behave as they do now.

The listener holds two loosely typed values and decides at click time what they are. When mode is 0, onClick casts firstValue to DialogEtLayoutBinding and reads the text from it. For any other mode it casts firstValue and secondValue to Ref.ObjectRef<String?>, and then casts activity to the splash activity type. None of these requirements appear in what the constructor demands, because both values are Any and the mode is a plain number.

The cost is that a mismatch survives until someone taps the button. Suppose a caller passes a DialogEtLayoutBinding and a callback, but writes 1 as the mode. That compiles today, and the dialog can be shown normally. On the click, mode 1 falls into the else branch, where the cast of the binding to Ref.ObjectRef throws a ClassCastException. The else branch also needs the splash activity, and the existing comment there admits that the cast runs before any check, even when nothing would be saved.

The generic casts hide a second form of the same mistake. The type argument of Ref.ObjectRef<String?> is erased at runtime, so an ObjectRef holding something other than a String passes the cast and fails only later, when its element is used as a String. A runtime check on each element at the top of the branch could catch that only once the button is tapped, whereas the compiler catches it as soon as a parameter is declared with the full type. This is my main reason for solving the problem at creation time rather than adding checks inside onClick.

I will therefore add two factory functions to a companion object, one per dialog. forInput takes the binding, the dialog, the activity and a (String) -> Unit callback. forTestConfig takes the two ObjectRef values, the dialog and the splash activity itself. Each passes its own mode to the constructor, so a caller never writes the number. With these, the mistaken example cannot be expressed: forInput offers no mode to get wrong, and giving the binding to forTestConfig as channelRef is a compile error. In forInput the callback goes last, so that a call can use a trailing lambda; this differs from the constructor's order, which matters when a call is converted.

The more thorough alternative is two separate listener classes, or a sealed type carrying the typed values for each dialog. That would remove the casts altogether, but it would also replace the constructor that other code already calls. InputDialogConfigurer passes a binding, a callback, a dialog, an activity and 0 positionally, and that call has to keep compiling and behaving the same. Factories on top of the existing constructor give new callers the type check without forcing every caller to move at once. The casts in onClick stay, but for a listener built through a factory they always match the declared parameter types.

The literal 0 in the when gets the name MODE_INPUT, so that the branch and the factory share one definition. Its value remains 0, so the existing call selects the same branch as before. I keep else for the other dialog instead of matching MODE_TEST_CONFIG exactly, because today any non-zero value reaches that branch. Callers for that dialog probably pass 1, but a caller passing 2 works now and must go on working. Both constants are private, since no caller needs them.

The comment above the splash activity cast needs to change too. It should say that forTestConfig guarantees the type, while a direct constructor call still carries the obligation itself. The dialog parameter stays nullable in both factories, so a caller without a dialog is not forced to invent one.

A test should click a listener from forInput with non-empty text and check that the callback receives exactly that text, then do the same through the constructor with 0 to pin the two routes together. For forTestConfig, a click should reach the else branch and relaunch the splash screen. One more case should construct the listener with a non-zero mode other than 1 and confirm that it still takes that branch. The compile-time guarantee needs no runtime test.

@@ -2,7 +2,8 @@
  * Handles a dialog's confirm button in one of two modes, casting firstValue and secondValue to
  * different types in each. Mode 0 passes input text to a callback. Any other mode stores a test
  * channel and app state, then relaunches the splash screen. The click is reported to ThinkingData
- * after either branch.
+ * after either branch. The constructor takes both values as Any, so the factory functions in the
+ * companion object let the compiler check the argument types that each mode needs.
  */
 package com.peltenor.ixvatia.utils
 
@@ -28,7 +29,7 @@
 
     override fun onClick(v: View?) {
         when (mode) {
-            0 -> {
+            MODE_INPUT -> {
                 val content = (firstValue as DialogEtLayoutBinding).content.text.toString()
                 // Empty input only shows a toast and leaves the dialog open. The callback runs
                 // only with non-empty text, before the dialog is cancelled.
@@ -41,8 +42,9 @@
             else -> {
                 val channelRef = firstValue as Ref.ObjectRef<String?>
                 val appStateRef = secondValue as Ref.ObjectRef<String?>
-                // This cast runs before any check, so in this mode activity must be an
-                // AhzySplashActivity even when nothing is saved.
+                // This cast runs before any check, even when nothing is saved. forTestConfig
+                // guarantees the type. Code that calls the constructor directly must pass the
+                // splash activity itself.
                 val splashActivity = activity as AhzySplashActivity
                 Logger.log("test config, channel: ${channelRef.element}, appState: ${appStateRef.element}")
                 // Saving is tried when either value is non-empty. When both are null or empty, the
@@ -67,4 +69,34 @@
         }
         ThinkingDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    companion object {
+        // Only MODE_INPUT is compared in onClick. Every other value selects the test config branch.
+        private const val MODE_INPUT = 0
+        private const val MODE_TEST_CONFIG = 1
+
+        /**
+         * Creates the listener for the input dialog. [onConfirm] receives the text when it is not
+         * empty.
+         */
+        fun forInput(
+            binding: DialogEtLayoutBinding,
+            dialog: Dialog?,
+            activity: FragmentActivity,
+            onConfirm: (String) -> Unit
+        ): DialogNotarizeListener =
+            DialogNotarizeListener(binding, onConfirm, dialog, activity, MODE_INPUT)
+
+        /**
+         * Creates the listener for the test config dialog. Both refs are read on click, so they may
+         * still change after this call. [splashActivity] is used for the relaunch.
+         */
+        fun forTestConfig(
+            channelRef: Ref.ObjectRef<String?>,
+            appStateRef: Ref.ObjectRef<String?>,
+            dialog: Dialog?,
+            splashActivity: AhzySplashActivity
+        ): DialogNotarizeListener =
+            DialogNotarizeListener(channelRef, appStateRef, dialog, splashActivity, MODE_TEST_CONFIG)
+    }
 }
